The three shortcut buttons on the recommended-users page (random room, random chat partner, create room) can each be tapped again while their request is still running. Double taps send duplicate requests and can join or open more than once. Only room creation shows a loading indicator. Error handling is also uneven: server error codes from the two match requests get no handling, and a failed status check for room creation ends silently. The page should run only one shortcut request at a time, show progress for each, and report failures and error codes consistently.

Each shortcut is a single network call. Two of them are followed by navigation. matchRoom asks roomApi for a random room and, in onSuccess, hands the returned room id to RoomManager.joinRoom. matchUser asks mainApi for a chat match and calls RouteNavigator.toChat with the returned user id. createRoom calls showLoading, fetches the user status, and then either runs RoomManager.checkCurrentRoom or shows a ConfirmDialog asking for verification. hideLoading sits in its onFinish. The three click listeners in initView report the click to the tracker and call the action straight away. Nothing remembers that a request is already in flight.

That gap has a concrete result. Take two quick taps on ivMatchRoom. Under the present lines, matchRoom runs twice and two joinRandomRoom requests go out. Each success calls joinRoom, possibly with two different room ids, so the user can be pushed into a room and then into another one. Two taps on ivMatchUser likewise open the chat screen twice. A tap on ivMatchRoom followed by a tap on ivCreateRoom starts a random join and a room-creation flow at the same time, and these work against each other.

Progress feedback is also uneven. createRoom shows the base loading indicator, but matchRoom and matchUser show nothing while they wait. The user gets no sign that the tap registered, and that invites the second tap.

Error handling differs across the three as well. greetUser already shows the pattern the file uses for server error codes. It overrides onErrorCode, passes the code to ErrorCodeHandler.handle, and toasts the message only when the handler does not take it. matchRoom and matchUser override only onFail, so an error code probably reaches the user as nothing at all. createRoom overrides neither onErrorCode nor onFail. When its status request fails, the indicator disappears and nothing else happens.

I want a single busy state shared by all three shortcuts, not one flag per button. The actions conflict with each other as well as with themselves, so a random join and a room creation should not overlap any more than two random joins should. A private boolean, shortcutBusy, records that a shortcut request is running. Two small helpers bracket every request. beginShortcut returns false if the flag is already set. Otherwise it sets the flag, disables the three buttons, shows the loading indicator and returns true. endShortcut clears the flag, enables the buttons again and hides the indicator. Each action starts with the beginShortcut check and returns early if it fails, and each onFinish calls endShortcut. For createRoom this replaces the existing showLoading and hideLoading pair, so its indicator behaviour stays as it is and it also gains the guard.

The code suggests two cheaper options, and I reject both. The first is to copy createRoom's showLoading into the other two actions. That gives feedback, but it only stops double taps if the indicator blocks input, which I would have to check in the base fragment and should not rely on. The second is a time-based debounce on the listeners. That picks an arbitrary window with no link to when the request actually ends. A slow network would let a second request through after the window, and a fast one would lock the buttons for no reason. The flag follows the request itself because it is cleared in onFinish.

Clearing the flag in onFinish depends on CommonBaseObserver calling onFinish on every outcome. createRoom already depends on that, since hideLoading lives only there, so I take it as probably true for success, plain failure and error codes. If some path skipped onFinish, today's indicator would already stay on screen forever. The new code is no worse on that point, but the buttons would also stay disabled. A test should confirm that onFinish runs after an error code.

Disabling the buttons is more than decoration. A disabled View does not deliver its click listener, so the second tap never reaches the tracker or the action. The boolean check inside each action stays as the real guard. To disable the buttons, the three lookups in initView now keep their views in fields, ivMatchRoom, ivMatchUser and ivCreateRoom, and the listeners are attached through those fields. How a disabled button looks depends on its drawable state, so there may be no visible change beyond the loading indicator.

The requests are observed with the fragment as owner, not the view lifecycle owner. So the view can be destroyed and rebuilt while a request is still pending. The fragment and its flag survive that, and initView runs again on the new view. After the lookups, I call the enable helper with the negation of shortcutBusy, so a rebuilt view starts disabled if a request is still running. Because the fields now point at the new views, the later endShortcut enables the right buttons. hideLoading may then run against a torn-down view, but createRoom already does exactly that today.

For error handling, matchRoom, matchUser and createRoom each gain the same onErrorCode override that greetUser has: call super, then toast the message unless ErrorCodeHandler.handle returns true. createRoom also gets an onFail that calls super and toasts the message, as the other two already do. I assume onErrorCode and onFail are separate paths. greetUser overrides both with a toast, and it would show two toasts if one fed the other, so that is probably the case.

A few edge cases change on purpose. For a verified user, createRoom passes control to checkCurrentRoom inside onSuccess, and the busy state ends at the status request's onFinish right after. Whatever checkCurrentRoom does afterwards is not covered by this guard. Covering it would mean a callback from RoomManager that this fragment does not have. For an unverified user, the dialog appears and the buttons come back while it is open, which is fine because the dialog sits on top. For a successful random join, joinRoom starts in onSuccess and the buttons re-enable in onFinish, so a tap after navigation starts is allowed again. That matches the user's real state.

Some comments become false and need mending. The file header says request failures are toasted and that createRoom wraps its request in the loading indicator. It should now describe the one-at-a-time rule, the indicator for all three shortcuts, and the ErrorCodeHandler step. The Javadocs of matchRoom, matchUser and createRoom should mention the early return and the error-code handling. The click-listener comment in initView should say the action ignores the tap while another shortcut is running. Nothing other files depend on changes: the class name, the public constructor and setGiftIconListener stay the same, so MainActivity still builds the fragment with new UserRecommandFg() and the page-class check in the activity test still holds. The list loading, the seed logic and the refresh observer are untouched.

A test should check several things. Two calls to the match action before onFinish issue exactly one request. A call to createRoom while a match request is pending issues nothing. The buttons report isEnabled false between the start of a request and its onFinish, and true afterwards. An error code that ErrorCodeHandler declines produces a toast, and one it accepts does not. A createRoom failure now shows the message instead of only hiding the indicator. A test that recreates the view while the flag is set should find the new buttons disabled and enabled again after onFinish.

@@ -4,8 +4,9 @@
  * each page from getHomeUsers with page, type and a seed, then hands the result to the base list
  * fragment's onLoadSuccess, onLoadFailed and finishLoading. The seed is renewed only when page is
  * 1, so the later pages of one pass share it. A LiveDataBus_Refresh event carrying 0 resets page
- * to 1 and reloads. Request failures are shown as toasts, and createRoom wraps its request in the
- * base loading indicator.
+ * to 1 and reloads. The shortcut buttons run one request at a time: while one is in flight all
+ * three are disabled and the base loading indicator is shown, and failures or error codes that
+ * ErrorCodeHandler does not take are shown as toasts.
  */
 package com.teltemex.module_home.fragment;
 
@@ -60,6 +61,14 @@
     private int type = 0;
     private long seed = 0L;//刷新列表种子
     private GiftIconCallback giftListener;
+    /**
+     * True while a shortcut request (random room, random chat, create room) is in flight; further
+     * shortcut clicks are ignored until its onFinish runs.
+     */
+    private boolean shortcutBusy = false;
+    private View ivMatchRoom;
+    private View ivMatchUser;
+    private View ivCreateRoom;
 
     public UserRecommandFg setGiftIconListener(GiftIconCallback callback) {
         this.giftListener = callback;
@@ -75,23 +84,28 @@
     protected void initView() {
         // getView() must already be non-null here, because the button lookups below go through it.
         super.initView();
-        getView().findViewById(R.id.ivMatchRoom).setOnClickListener(new View.OnClickListener() {
+        ivMatchRoom = getView().findViewById(R.id.ivMatchRoom);
+        ivMatchUser = getView().findViewById(R.id.ivMatchUser);
+        ivCreateRoom = getView().findViewById(R.id.ivCreateRoom);
+        // A rebuilt view starts disabled if a shortcut request from before is still running.
+        setShortcutsEnabled(!shortcutBusy);
+        ivMatchRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click is reported to the click tracker first, then the matching action
-                // runs.
+                // runs; it returns early while another shortcut request is in flight.
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 matchRoom();
             }
         });
-        getView().findViewById(R.id.ivMatchUser).setOnClickListener(new View.OnClickListener() {
+        ivMatchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 matchUser();
             }
         });
-        getView().findViewById(R.id.ivCreateRoom).setOnClickListener(new View.OnClickListener() {
+        ivCreateRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -116,11 +130,45 @@
     }
 
     /**
-     * Asks the room API for a random room with the fixed roomType and gameRoom filters below. On
-     * success it joins the returned room id, converted to a string, through RoomManager with the
-     * view lifecycle owner; on failure it toasts the server message.
+     * Starts a shortcut request unless one is already running: marks the shortcuts busy, disables
+     * their buttons and shows the loading indicator. Returns false when the click is ignored.
+     */
+    private boolean beginShortcut() {
+        if (shortcutBusy) {
+            return false;
+        }
+        shortcutBusy = true;
+        setShortcutsEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Called from the onFinish of a shortcut request: clears the busy state, enables the buttons
+     * again and hides the loading indicator.
+     */
+    private void endShortcut() {
+        shortcutBusy = false;
+        setShortcutsEnabled(true);
+        hideLoading();
+    }
+
+    private void setShortcutsEnabled(boolean enabled) {
+        ivMatchRoom.setEnabled(enabled);
+        ivMatchUser.setEnabled(enabled);
+        ivCreateRoom.setEnabled(enabled);
+    }
+
+    /**
+     * Unless another shortcut request is running, asks the room API for a random room with the
+     * fixed roomType and gameRoom filters below. On success it joins the returned room id,
+     * converted to a string, through RoomManager with the view lifecycle owner; error codes that
+     * ErrorCodeHandler does not take and failures toast the server message.
      */
     private void matchRoom(){
+        if (!beginShortcut()) {
+            return;
+        }
         Map<String,Object> params = new ArrayMap<>();
         params.put("roomType",2);
         params.put("gameRoom",false);
@@ -134,6 +182,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endShortcut();
+                    }
+
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        super.onErrorCode(code, msg);
+                        if (!ErrorCodeHandler.handle(getContext(), code)) {
+                            ToastUtil.show(getContext(), msg);
+                        }
                     }
 
                     @Override
@@ -145,10 +202,14 @@
     }
 
     /**
-     * Requests a chat match with no parameters and opens a chat with the returned user id;
+     * Unless another shortcut request is running, requests a chat match with no parameters and
+     * opens a chat with the returned user id; error codes that ErrorCodeHandler does not take and
      * failures are toasted.
      */
     private void matchUser(){
+        if (!beginShortcut()) {
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         ApiProvider.mainApi().getChatMatch(RequestBuilder.build(params)).observe(this,
                 new CommonBaseObserver<ApiResponse<UserInfo>>(new ApiCallback<ApiResponse<UserInfo>>() {
@@ -160,6 +221,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endShortcut();
+                    }
+
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        super.onErrorCode(code, msg);
+                        if (!ErrorCodeHandler.handle(getContext(), code)) {
+                            ToastUtil.show(getContext(), msg);
+                        }
                     }
 
                     @Override
@@ -285,12 +355,15 @@
     }
 
     /**
-     * Shows the loading indicator and fetches the user's status. A verified user goes on to the
-     * current-room check; an unverified user is asked to verify. hideLoading in onFinish clears
-     * the indicator.
+     * Unless another shortcut request is running, shows the loading indicator and fetches the
+     * user's status. A verified user goes on to the current-room check; an unverified user is
+     * asked to verify. Error codes that ErrorCodeHandler does not take and failures are toasted,
+     * and endShortcut in onFinish clears the indicator and the busy state.
      */
     private void createRoom(){
-        showLoading();
+        if (!beginShortcut()) {
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         ApiProvider.mainApi().getUserStatus(RequestBuilder.build(params)).observe(this,
                 new CommonBaseObserver<ApiResponse<UserStatus>>(new ApiCallback<ApiResponse<UserStatus>>() {
@@ -335,7 +408,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        endShortcut();
+                    }
+
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        super.onErrorCode(code, msg);
+                        if (!ErrorCodeHandler.handle(getContext(), code)) {
+                            ToastUtil.show(getContext(), msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        ToastUtil.show(getContext(), msg);
                     }
                 }));
     }
